The orientation choice in the background task repeats itself. The forced-portrait and forced-landscape branches are the same rule with a different list flag and result. The overlay-attached test is also written out twice, once as the loop's stop condition and once as the main-thread guard. Whenever one copy changes, the other has to be kept in step by hand, and it is easy to miss. I want each rule stated once. Every state, flag and inverse combination must keep the orientation it gets today, and the task must still stop and ignore late updates exactly as now.

The task has two jobs. The background loop polls the top package every half second. It keeps going while `RotationManager.isServiceRunning()` holds and `service.overlayView.getParent() != null`. `onProgressUpdate` then works out an orientation for the package and pushes it into the overlay's layout params. Before touching the overlay, it bails out when `service.overlayView.getParent() == null`. Both places ask the same question: is the overlay still added to the window manager? One asks it positively and the other negatively. There is probably a real race behind the second check. A late progress update can land on the main thread after the service is destroyed. The existing test that sleeps 600 ms so "the old StartupTask wakes while the new service runs" relies on exactly that.

The bigger duplication is in `orientationFor`. In state 2 the code asks `getAppOrientation(packageName, true) != isInverse()` and answers PORTRAIT, otherwise UNSPECIFIED. In state 3 it asks `getAppOrientation(packageName, false) != isInverse()` and answers LANDSCAPE, otherwise UNSPECIFIED. The boolean argument is probably which list is meant, the portrait one or the landscape one. It lines up exactly with the result constant. So these are one rule parameterised by a single boolean, written out twice with four lines each.

I fold the two forced cases into one static helper that takes the package and a `portrait` flag. It keeps the original comparison as it stands, `getAppOrientation(packageName, portrait) != isInverse()`. It returns PORTRAIT or LANDSCAPE according to the flag, and UNSPECIFIED otherwise. Keeping the `!=` form, rather than flipping it to `==` with early returns, means the condition reads the same as before and cannot quietly change meaning. The switch keeps cases 4 and default untouched. Case 2 and case 3 become one-line calls passing true and false. The doc comment on `orientationFor` already describes the rule in words ("a forced mode holds the flagged apps, with inverse the others"), so it stays true. The helper gets a short comment of its own.

One alternative is to map the state number straight to a boolean inside the switch and fall through to a shared block. That would tangle the switch with a local variable and a fall-through, which is less readable than a named helper. Another is a lookup table keyed by state. That is overkill for two entries, and it would hide the fact that only states 2 and 3 consult the app lists.

For the overlay question I add a small instance method, `overlayAttached()`, that returns `service.overlayView.getParent() != null`. The loop condition becomes `isServiceRunning() && overlayAttached()`, and the guard becomes `!overlayAttached()`. I place it just after the constructor, which sets the `service` field it reads. The guard keeps its comment about the destroyed service. The order of checks in the loop is unchanged: the running flag first, then the overlay.

Nothing visible to callers changes. The class name, constructor and overridden methods stay the same, so `new StartupTask(this)` and `execute((Object[]) null)` still work. The helpers are private. `isAppDisabled` is still checked first, so a disabled app still gets UNSPECIFIED before the state is even read. The number of calls to `getAppOrientation` per update also stays at one in states 2 and 3 and zero otherwise.

Some examples. In state 2, for an app flagged in the portrait list with inverse off, the old code sees `true != false` and returns PORTRAIT. The new code calls the helper with `portrait = true`, sees the same comparison and returns PORTRAIT. In state 3 with inverse on, an unflagged app gives `false != true`. The old code returns LANDSCAPE, and the new helper with `portrait = false` also returns LANDSCAPE. A flagged app in that same setting gives `true != true`, which is false, so both versions return UNSPECIFIED. In state 4 any enabled app gets SENSOR, and every other state gets UNSPECIFIED, as before.

A test should pin down the full table for `orientationFor`. That covers states 2 and 3, each with the flag true and false and inverse on and off, plus state 4, an unknown state and a disabled app. Since the method is private, the test probably has to go through the overlay params after an update, as the existing service test does. The stale-task scenario already covered by the 600 ms sleep should keep passing unchanged. That shows the shared attached check still stops the old loop and still drops its late update.

@@ -11,6 +11,14 @@
 	}
 
 	/**
+	 * True while the service's overlay is still added to the window manager; once it is removed
+	 * the service has been destroyed and the overlay must not be touched any more.
+	 */
+	private boolean overlayAttached() {
+		return service.overlayView.getParent() != null;
+	}
+
+	/**
 	 * Polls the app on top every half second while the service runs and its overlay is in the
 	 * window manager. A new package, or OrientationService.settingsChanged, hands that package to
 	 * onProgressUpdate on the main thread.
@@ -18,7 +26,7 @@
 	protected final Object doInBackground(Object[] params) {
 		String lastPackage = null;
 		try {
-			while (RotationManager.isServiceRunning() && service.overlayView.getParent() != null) {
+			while (RotationManager.isServiceRunning() && overlayAttached()) {
 				String topPackage = OrientationService.getTopPackage();
 				if (!topPackage.equals(lastPackage) || OrientationService.settingsChanged) {
 					OrientationService.setSettingsChanged(false);
@@ -35,7 +43,7 @@
 	}
 
 	protected final void onProgressUpdate(Object[] values) {
-		if (service.overlayView.getParent() == null)
+		if (!overlayAttached())
 			return; // the service was destroyed and its overlay removed
 		service.overlayParams.screenOrientation = orientationFor((String) values[0]);
 		service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
@@ -54,17 +62,24 @@
 		}
 		switch (RotationManager.getState()) {
 		case 2:
-			if (RotationManager.getAppOrientation(packageName, true) != RotationManager.isInverse())
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			return forcedOrientation(packageName, true);
 		case 3:
-			if (RotationManager.getAppOrientation(packageName, false) != RotationManager.isInverse())
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			return forcedOrientation(packageName, false);
 		case 4:
 			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 		default:
 			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 	}
+
+	/**
+	 * A forced portrait or landscape mode holds an app when its flag for that mode differs from
+	 * the inverse setting; every other app is left unspecified.
+	 */
+	private static int forcedOrientation(String packageName, boolean portrait) {
+		if (RotationManager.getAppOrientation(packageName, portrait) != RotationManager.isInverse())
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
 }
